The table dialog's constructor has grown repetitive. It copies the four seat names one line at a time. It walks from the game to the current room four separate times to read two flags. It builds three small two-slot BorderLayout panels by hand, each with the same steps. Centring also asks the toolkit for the screen size twice. I want the dialog's construction cut down to one clear statement of each step, while it looks and behaves exactly as it does now. That includes its console output, its checkbox states and its placement on screen.

The constructor does four jobs in a row: it fills the players list, reads the room's permission flags into two checkboxes, assembles the panels, and then packs and centres the dialog. Each of these is written out longhand, and the repetition hides what actually differs between the copies.

The list model is filled by four identical calls to model.addElement with indices 0 to 3. The comment above them says exactly four names are copied and that a shorter array throws ArrayIndexOutOfBoundsException. A loop from 0 while i<4 keeps both promises, so the comment stays true. For names {"N","E","S","W"} the model holds N, E, S, W in that order either way. For a three-element array, index 3 is still touched and still throws, after the first three names have gone into a model nobody will ever see. I keep the literal 4 rather than asking the array for its length. A length-based loop would quietly accept three or five names and change what callers get today.

The permission block is the most tangled part. It evaluates bridge_game.getContext().getCurrentRoom() three times for permission_to_play, permission_to_kibidz and the first println. Only then does it store the room in a local, which the second println uses. I move the local Room room to the top and read locked and privateRoom from it. The two System.out.println lines have to stay word for word, since someone may be grepping for them. So both still print room.locked after their unchanged prefixes. With a room where locked is true and privateRoom is false, both the old and the new code print "true" twice, tick "Permission to play" and leave "Permission to kibidz" clear.

Reading the room once is a small semantic narrowing, and I am fine with it. If getCurrentRoom could return different objects between calls, the old code might mix flags from two rooms. Nothing in this dialog expects that, and the constructor runs in one pass on one thread. If the room is null, the old code throws NullPointerException on its first read of locked. The new code throws on room.locked, which is the same kind of failure at the same point in construction.

The two temporary booleans exist only to be passed to setSelected. JCheckBox has a standard constructor taking the text and the selected state. Using it removes four lines, and the checkboxes start in the same state. Nothing listens to these boxes before they are shown, so setting the state at construction instead of right after is not observable. The Ok handler still reads perm_to_play.isSelected() and perm_to_kibidz.isSelected() and passes them to setFlags, so Cancel still throws changes away.

The three panels follow one recipe. Each is a new JPanel with a BorderLayout, maybe with a border, with something in "Center" and something in "South". plr_panel has a titled border around the line border, the scroll pane in the centre and Remove Player at the bottom. perm_panel has the plain black line border and the two checkboxes. panel_2 has no border and only Reset Score in the south. I fold this into one private static helper that takes a Border, a centre component and a south component. It adds the centre first and then the south, in the same order the original adds them.

Nulls are how the helper covers panel_2. A null border means setBorder is not called at all. That matters, because a bare JPanel may carry a look-and-feel border that the original never overwrote for panel_2, and calling setBorder(null) could drop it. A null centre means nothing goes into "Center", which matches panel_2 holding only its south child. This helper needs java.awt.Component as the parameter type, so that import comes along. It sorts between Color and Container among the existing java.awt imports.

I considered a helper that creates the whole permissions section, or one specific to bordered panels. Neither would cover panel_2, and a third variant would bring back the duplication I am trying to remove. I also considered switching the string constraints "Center" and "South" to BorderLayout.CENTER and BorderLayout.SOUTH. That is a style change beyond this task, so the helper keeps the file's add(String, Component) form.

I also keep the blackline local. plr_panel's titled border wraps it and perm_panel uses it directly, so it has two users and is worth naming once. The BoxLayout stacking of plr_panel, panel_2 and perm_panel stays as it is, along with its comment.

centralize calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for width and once for height. I store the Dimension once and use screen.width and screen.height. Dimension is already imported. The arithmetic is untouched. The comment's example still holds: a 1920x1080 screen and a 500x300 dialog put the corner at (1920-500)/2 = 710 and (1080-300)/2 = 390. pack still runs before centralize, so getWidth and getHeight are real when this runs.

Nothing public changes. The constructor signature, the fields, main and createBtnsPnl keep their names and behaviour. ViewController still builds the dialog with a frame and a game and shows it. The test can still construct it with a null parent and run main on a thread. The new helper is private and static and captures no instance state, which also means it cannot accidentally depend on partly built fields.

A test should pin what a user can observe. After constructing the dialog for a game whose room has known locked and privateRoom values, perm_to_play and perm_to_kibidz should reflect those values. The list model should hold the four seat names in order. plr_panel's border should still be a titled border with the title "Players". perm_panel's border should be the line border. panel_2 should hold exactly one component, the Reset Score button, in its south region. A getPlayerNames result with fewer than four entries should still throw ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -61,10 +62,9 @@
 		String[] player_names = bridge_game.getPlayerNames();
 		
 		model = new DefaultListModel();
-		model.addElement(player_names[0]);
-		model.addElement(player_names[1]);
-		model.addElement(player_names[2]);
-		model.addElement(player_names[3]);
+		for(int i=0; i<4; i++){
+			model.addElement(player_names[i]);
+		}
 		
 		players_list = new JList(model);
 		// Selection allows a contiguous range, but Remove Player acts only on getSelectedValue,
@@ -95,36 +95,25 @@
 			}
 		});
 		
-		JPanel plr_panel = new JPanel(new BorderLayout());
 		Border blackline = BorderFactory.createLineBorder(Color.black);
-		plr_panel.setBorder(BorderFactory.createTitledBorder(blackline, "Players"));
-		plr_panel.add("Center", scrollPane);
-		plr_panel.add("South", btn_remove_player);
-
-		// Both checkbox states come from the current room: locked is play, privateRoom is kibitz.
-		boolean permission_to_play = bridge_game.getContext().getCurrentRoom().locked;
-		boolean permission_to_kibidz = bridge_game.getContext().getCurrentRoom().privateRoom;
-		System.out.println("TableDialog, bridge_game.getPermissionToPlay(): "+bridge_game.getContext().getCurrentRoom().locked);
+		JPanel plr_panel = createStackPnl(BorderFactory.createTitledBorder(blackline, "Players"), scrollPane, btn_remove_player);
+
+		// Both checkbox states come from the current room, fetched once: locked is play,
+		// privateRoom is kibitz.
 		Room room = bridge_game.getContext().getCurrentRoom();
+		System.out.println("TableDialog, bridge_game.getPermissionToPlay(): "+room.locked);
 		System.out.println("TableDialog, info.permission_to_play: "+room.locked);
-		
-		
-		perm_to_play = new JCheckBox("Permission to play");
-		perm_to_kibidz = new JCheckBox("Permission to kibidz");
-		perm_to_play.setSelected(permission_to_play);
-		perm_to_kibidz.setSelected(permission_to_kibidz);
-
-		JPanel perm_panel = new JPanel(new BorderLayout());
-		perm_panel.setBorder(blackline);
-		perm_panel.add("Center", perm_to_play);
-		perm_panel.add("South", perm_to_kibidz);
+
+		perm_to_play = new JCheckBox("Permission to play", room.locked);
+		perm_to_kibidz = new JCheckBox("Permission to kibidz", room.privateRoom);
+
+		JPanel perm_panel = createStackPnl(blackline, perm_to_play, perm_to_kibidz);
 		
 		// Stacks the players box, the Reset Score row and the permissions box top to bottom.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
-		JPanel panel_2 = new JPanel(new BorderLayout());
-		panel_2.add("South", btn_reset_score);
+		JPanel panel_2 = createStackPnl(null, null, btn_reset_score);
 		
 		panel.add(plr_panel);
 		panel.add(panel_2);
@@ -144,7 +133,8 @@
 	private void centralize() {
 		// Centres the dialog on the screen; for example, a 1920x1080 screen and a 500x300 dialog
 		// put the top-left corner at (710, 390).
-		setLocation( (Toolkit.getDefaultToolkit().getScreenSize().width - getWidth())/2, (Toolkit.getDefaultToolkit().getScreenSize().height - getHeight())/2 );        
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation( (screen.width - getWidth())/2, (screen.height - getHeight())/2 );
 	}
 
 	/**
@@ -181,6 +171,23 @@
 		return btn_panel;
 	}	
 	
+	/**
+	 * Builds a BorderLayout panel with center in the middle and south along the bottom, added in
+	 * that order. A null border leaves the panel's own border untouched, and a null center leaves
+	 * the middle empty so south sits alone at the bottom.
+	 */
+	private static JPanel createStackPnl(Border border, Component center, Component south) {
+		JPanel pnl = new JPanel(new BorderLayout());
+		if(border!=null){
+			pnl.setBorder(border);
+		}
+		if(center!=null){
+			pnl.add("Center", center);
+		}
+		pnl.add("South", south);
+		return pnl;
+	}
+
     public static void main(String[] args) {
         JFrame f = new JFrame();
         f.pack();
